Game pages lose their whole post whenever the stats block is not exactly as expected. If a page lists fewer than six stats, has a stat without a value child, or lacks the main container, the post never reaches the repo, and only a gap in the indices remains. Item pages already handle missing parts gracefully and are kept with empty texts. Game pages should behave the same way: keep the post and leave whatever stats are missing empty. A game page with no stats at all should not claim to have server info. Fetching should work the same way for both kinds of page, and today that code is duplicated.

Today each URL goes down one of two branches chosen by a case-sensitive substring test on the game-page path. Both branches start with the same six or seven lines. They connect through PageClient, set request.method to 1, execute the request, parse the response and take the body's "wrap" element. Everything, fetch included, sits inside a per-branch try whose catch silently skips the post. That duplication is awkward on its own, but the real weakness is what the game branch does after the fetch.

The game branch collects every "game-stat" element under the container and calls item.child(1).text() on each one. It then reads statText.get(3), get(2), get(0), get(5) and get(4). Any of three ordinary page variations throws inside the try and drops the post. A stat with fewer than two element children makes child(1) throw. A page listing fewer than six stats makes one of the get calls throw an IndexOutOfBoundsException. A page missing "wrap" or "container-main" leaves stats null, which leaves statText empty, so get(3) throws. The comments already admit this ("a page without the container still fails below"). The item branch takes the opposite approach: every missing element becomes an empty string, or a random count for the favorite number, and the post is still added with hasServerInfo false.

I want the game branch to share that tolerance. It should drop a post only when the page cannot be loaded or parsed at all. Partial data should give a partial post.

First, I move the fetch out of both branches into one private static helper, fetchWrap(url). It returns the wrap element, or null when the body has none. It declares throws Exception, so any network or parse failure still reaches the caller. In the loop, the page is fetched once, before the substring test, inside its own try. On failure the loop advances index to counter and continues. That keeps the existing rule that index counts every URL, so a dropped page still leaves a gap at its position. Java's definite-assignment rules accept the wrap variable after that try, because the catch ends in continue. The two branches then simply use the outer wrap. Their own `Element wrap = ...` lines and the connection code go away, and nothing else in them changes shape. The per-branch try blocks stay, so the indentation of the surviving parsing code is untouched. Their catch comments change, because loading can no longer fail there.

I considered folding both branches into two parse methods that return a GameItem. That would be tidier, but it re-indents and rewrites almost the whole method for little gain. Extracting the shared fetch and the fragile stats reading fixes exactly what is broken and leaves the rest readable where it is.

Second, the stats reading moves into readStatTexts(container). It returns an empty list for a null container. Otherwise it walks "game-stat" elements in page order. For a stat with at least two element children it adds child(1).text(), as today. For a shorter stat it adds an empty string instead of throwing. Adding a placeholder matters: skipping the bad stat would shift every later stat one position left, so "update" would silently show "size". I check item.children().size() rather than catching the exception, because children() and child(int) both count element children in jsoup, so the check matches exactly the case that used to throw.

Third, the positional reads go through statAt(statText, position). It returns the entry when the position is below statText.size() and an empty string otherwise. The position mapping in the comment stays: 0 online, 2 visits, 3 created, 4 update, 5 size. The comment that promised an IndexOutOfBoundsException gets replaced.

Fourth, hasServerInfo for game posts is no longer hard-coded true. It becomes !statText.isEmpty(). A game page that yields no stats at all, for example because the container is missing, now produces a post whose server fields are all empty. Claiming server info there would be wrong, and it would make such a post look different from an item post only by its flag. A page with at least one stat keeps hasServerInfo true even if some positions are empty. I think that is the honest reading: the page did expose server information, just not all of it. The comment above the substring test said game pages always yield hasServerInfo true, so it now describes the new condition.

Some behaviour stays as it is. rateUp and rateDown on game posts are still drawn from Random.Default with the same bounds for every kept post. The item branch's lookups, fallbacks and its false flag are unchanged. The order of addPost calls still follows URL order. pictureUrl still falls back to an empty string past the end of pictureUrls. invokeSuspend still returns Unit.INSTANCE, and invoke and create are untouched, so the way PostsRepo builds the block with a null continuation keeps working as before.

Take as an example a game page with a container and five stats whose second children read "1,234", "x", "5M+", "1/1/2020" and "2/2/2021". Today statText has five entries and get(5) throws, so nothing is added and that index is a gap. With the new lines the post is added with serverOnline "1,234", serverVisits "5M+", serverCreated "1/1/2020", serverUpdate "2/2/2021", serverSize "" and hasServerInfo true.

A second example is a game-path URL whose page has "wrap" but no "container-main". Today container is null, stats is null, statText is empty and get(3) throws, so the post is dropped. With the new lines the post is added at its index with empty author, title, description and server fields, random rate strings, and hasServerInfo false. If instead the connection itself fails, both today and afterwards nothing is added and the index advances.

A third case is a stat element whose only child is the label. Today child(1) throws and the post is lost. Now that position holds "", and the stats after it keep their positions.

The file header also needs rewording. It said missing elements "mostly" become empty strings, which was true only because game pages were dropped instead. It now states that the page is fetched once per URL, that missing texts and stats become empty strings, and that only load or parse failures drop a page.

Tests should pin down several things. A game page with exactly six well-formed stats gives the same post as before. A page with five stats gives an empty serverSize and hasServerInfo true. A stat missing its second child gives an empty string at its own position without shifting the others. A container-less game page is kept with hasServerInfo false. A connection failure still skips the URL while later posts keep their original indices. A test around statAt at position equal to statText.size() pins the off-by-one: size 5 with position 5 must return "", and position 4 must return the fifth entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches each given page in turn, scrapes it with jsoup and stores the result as a GameItem
  * through PostsRepo.addPost. invokeSuspend holds the whole loop and never suspends, so one call
- * processes every URL; invoke and create only build a fresh block over the same two arrays. Pages
- * whose URL has the game-page path are read for stats, others for item details; missing elements
- * mostly become empty strings, and some counts are filled with random values.
+ * processes every URL; invoke and create only build a fresh block over the same two arrays. Every
+ * page is fetched the same way, once; pages whose URL has the game-page path are then read for
+ * stats, others for item details. Missing texts, missing stats included, become empty strings, so
+ * only a page that cannot be loaded or parsed is dropped; some counts are filled with random
+ * values.
  */
 package app.model;
 
@@ -77,23 +79,23 @@
             } else {
                 pictureUrl = this.pictureUrls[index];
             }
-            // A case-sensitive substring test picks the parser: game pages yield stats and
-            // hasServerInfo true, any other page the item layout and false.
+            // Both layouts read from the same wrap element, so the page is fetched and parsed once
+            // here; a page that fails to load or parse is skipped before either reader runs.
+            Element wrap;
+            try {
+                wrap = fetchWrap(url);
+            } catch (Exception ignored) {
+                index = counter;
+                continue;
+            }
+            // A case-sensitive substring test picks the reader: game pages yield stats, with
+            // hasServerInfo true once at least one stat is read, any other page the item layout
+            // and false.
             if (StringsKt.contains(url, "roblox.com/games", false)) {
                 PostsRepo postsRepo = PostsRepo.INSTANCE;
                 try {
-                    // Each URL gets its own connection; fetching and parsing both happen in this
-                    // try, so any network or parse error lands in the catch.
-                    PageConnection connection = PageClient.connect(url);
-                    PageConnection.Request request = connection.request;
-                    request.method = 1;
-                    // load and parse the page
-                    Element wrap = (connection.response = PageConnection.Response.execute(connection.request, null))
-                            .parse()
-                            .body()
-                            .getElementById("wrap");
-                    // Null checks chain down from wrap, but a page without the container still
-                    // fails below, because the stats list must hold at least six entries.
+                    // Null checks chain down from wrap; a page without the container keeps its
+                    // post, with empty texts, empty stats and hasServerInfo false.
                     Element container;
                     if (wrap == null) {
                         container = null;
@@ -127,28 +129,8 @@
                         }
                     }
 
-                    // game stats
-                    ArrayList stats;
-                    {
-                        if (container == null) {
-                            stats = null;
-                        } else {
-                            stats = container.getElementsByClass("game-stat");
-                        }
-                    }
-
-                    // text of the second child of every stat
-                    ArrayList<String> statText = new ArrayList<>();
-                    if (stats != null) {
-                        Iterator statsIT = stats.iterator();
-                        while (statsIT.hasNext()) {
-                            Element item = (Element) statsIT.next();
-                            // child(1) is the second child; a stat with fewer than two children
-                            // throws and drops the whole post.
-                            String childText = item.child(1).text();
-                            statText.add(childText);
-                        }
-                    }
+                    // game stats, one text per stat in page order
+                    ArrayList<String> statText = readStatTexts(container);
 
                     // An author element that is present but has no text also gives an empty
                     // author.
@@ -166,14 +148,15 @@
                             Random.Default
                                     .nextInt(57, 97) +
                                     "K+";
-                    // Stats map by position (0 online, 2 visits, 3 created, 4 update, 5 size);
-                    // fewer than six entries throw IndexOutOfBoundsException, which drops the
-                    // post.
-                    String serverCreated = statText.get(3);
-                    String serverVisits = statText.get(2);
-                    String serverOnline = statText.get(0);
-                    String serverSize = statText.get(5);
-                    String serverUpdate = statText.get(4);
+                    // Stats map by position (0 online, 2 visits, 3 created, 4 update, 5 size); a
+                    // position the page does not reach gives an empty string instead of dropping
+                    // the post, and a page with no stats at all has no server info.
+                    boolean hasServerInfo = !statText.isEmpty();
+                    String serverCreated = statAt(statText, 3);
+                    String serverVisits = statAt(statText, 2);
+                    String serverOnline = statAt(statText, 0);
+                    String serverSize = statAt(statText, 5);
+                    String serverUpdate = statAt(statText, 4);
 
                     // Items reach the repo one by one as pages finish, in URL order.
                     postsRepo.addPost(
@@ -186,7 +169,7 @@
                                     url,
                                     rateUp,
                                     rateDown,
-                                    true,
+                                    hasServerInfo,
                                     serverOnline,
                                     serverVisits,
                                     serverCreated,
@@ -195,20 +178,12 @@
                             )
                     );
                 } catch (Exception ignored) {
-                    // a post that fails to load or parse is skipped
+                    // a post whose elements fail to read is skipped
                 }
             }
             else {
                 PostsRepo postsRepo = PostsRepo.INSTANCE;
                 try {
-                    PageConnection connection = PageClient.connect(url);
-                    PageConnection.Request request = connection.request;
-                    request.method = 1;
-                    // load and parse the page
-                    Element wrap = (connection.response = PageConnection.Response.execute(connection.request, null))
-                            .parse()
-                            .body()
-                            .getElementById("wrap");
                     Element container;
                     Element itemContainer;
                     // Each lookup runs only when the previous element exists; a missing one leaves
@@ -307,11 +282,52 @@
                             )
                     );
                 } catch (Exception ignored) {
-                    // a post that fails to load or parse is skipped
+                    // a post whose elements fail to read is skipped
                 }
             }
             index = counter;
         }
         return Unit.INSTANCE;
     }
+
+    // Connects to url, loads the page and returns its wrap element, or null when the body has
+    // none; any network or parse error is thrown to the caller, which skips the post.
+    private static Element fetchWrap(String url) throws Exception {
+        // Each URL gets its own connection.
+        PageConnection connection = PageClient.connect(url);
+        PageConnection.Request request = connection.request;
+        request.method = 1;
+        // load and parse the page
+        return (connection.response = PageConnection.Response.execute(connection.request, null))
+                .parse()
+                .body()
+                .getElementById("wrap");
+    }
+
+    // Reads the text of the second child of every game stat under container, in page order. A
+    // stat with fewer than two children gives an empty string, so later stats keep their
+    // positions; a missing container gives an empty list.
+    private static ArrayList<String> readStatTexts(Element container) {
+        ArrayList<String> statText = new ArrayList<>();
+        if (container == null) {
+            return statText;
+        }
+        ArrayList stats = container.getElementsByClass("game-stat");
+        Iterator statsIT = stats.iterator();
+        while (statsIT.hasNext()) {
+            Element item = (Element) statsIT.next();
+            // child(1) is the second child
+            if (item.children().size() < 2) {
+                statText.add("");
+            } else {
+                statText.add(item.child(1).text());
+            }
+        }
+        return statText;
+    }
+
+    // Returns the stat at position, or an empty string when the page listed fewer stats.
+    private static String statAt(ArrayList<String> statText, int position) {
+        return position < statText.size() ? statText.get(position) : "";
+    }
 }
